The moving-average detail view spells out the same drawing work twice. The two value labels at the right edge have almost identical code, and the end-point lookup and the end-point circles are repeated for each series. The label copies have already drifted: one sets its text size before measuring and the other does not, so the second comes out right only because it is drawn after the first. Each of these jobs should be described once, without that hidden dependence on order. What appears on screen must stay exactly as it is now, and nothing should change for callers.

The view draws two series, and three steps in it are written out once per series or per label: finding where a path ends, painting the circles there, and painting a value label. Of these, the label code matters most. It is the longest, and its two copies no longer agree with each other, so I start there and let the other two follow the same idea.

drawHorizontalLabel and drawVerticalLabel both choose between getReferLastValue and getLastValueY, work out a width from the measured text plus ConfigUtil.dp2px(20) with minLabelWidth as the floor, and align the box to the right at getWidth() minus offsetX. Both then fill it with colors[1] for the reference value or colors[0] for the product's own value. The only intended difference is the lower edge of the box: one rests on baselineY, the other on getHeight() minus curveHeight.

The unintended difference is the text size. drawHorizontalLabel calls setTextSize(labelTextSize3) before measureText. drawVerticalLabel calls measureText first and sets the size only when it gets to the text. The shared paint therefore has to arrive with the right size already on it, and it does so only because the other label has just been drawn. The comment in drawLabels admits this by saying that drawVerticalLabel must run second.

Some numbers show what that rule protects. Suppose a value measures 60 px at the label size, dp2px(20) gives 40 and minLabelWidth is 90. The width is max(100, 90), so 100. If drawVerticalLabel ran first with a smaller size left on the paint, and the text measured 42 px, the width would be max(82, 90), so 90, and the larger text would then go into a box sized for the smaller one. With today's order this does not happen, so it is a trap for the next person and not a visible fault.

The plan is one method that takes the canvas, whether to show the reference value, and the lower edge of the box. I base it on drawHorizontalLabel, because that copy already sets the size before it measures. Once both labels go through it, each one prepares the paint for itself, and the warning about measuring has nothing left to describe. I replace that comment with one that states where the two labels rest.

I considered keeping the two existing methods as thin wrappers around the shared one. They would each hold a single call, and their names do not help: both labels are horizontal boxes, and what separates them is which edge they sit on. Calling the shared method directly from drawLabels, with the edge as an argument, says more in less space. I also considered only moving the setTextSize call up in drawVerticalLabel. That would cure the order dependence but leave two long bodies free to drift apart again.

The flag deserves a better name as well. It is called first, yet true selects getReferLastValue, which is the reference value and not the first series' own. I call it reference in the shared method, so the choice of text and the choice of colors[1] read correctly next to each other.

With the flag named that way, the branch in drawLabels folds up. When firstCurveEndsHigher() is true, the grid-line label is drawn with false and the bottom label with true; when it is false, the two values swap. The grid-line label always gets the negated result and the bottom label the result itself. I keep the result in a local so that the comparison still runs once per draw.

As a full example, take a baselineY of 120, a getHeight() of 600, a curveHeight of 100 and a labelHeight of 40, with the first curve ending higher. Today the product's value sits in a colors[0] box from 80 to 120 and the reference value in a colors[1] box from 460 to 500. The new calls pass false with 120 and true with 500, and subtracting labelHeight from each gives the same two boxes. If the first curve does not end higher, the values and colours trade places in both versions while the boxes stay where they are.

I keep the drawing order even though the measuring no longer needs it. If baselineY lies close to the bottom edge, the two boxes can overlap, and the one drawn later covers the other. Swapping the calls would change which value remains readable in that case, so the grid-line label still goes first, and the new comment gives this as the reason.

In drawScaleX each path gets a PathMeasure, a getPosTan call at its full length and a log message with the length and the two coordinates. A small method taking the path and the array to fill covers both. It keeps writing into the existing firstPoint and secondPoint arrays and does not return new ones, so if getPosTan leaves its array untouched for a path it cannot measure, the earlier coordinates remain there just as they do now. The log text and its tag keep their form, and the message for missing paths stays where it is.

drawPoints has the same pattern. For each end it paints a circle with innerRadius and a ring colour, then one with outerRadius and innerColor, and only the point and the first colour vary. One method taking the point and that colour does it. The radii look swapped by name, but that is how the view draws today, so I leave the pairing and the order alone. The first point is still painted without looking at paths, and the second only when there is more than one path.

All of the methods involved are private, so nothing outside can be calling them. The content view that finds this view by id and hands it data through setProductMaData has nothing to adapt to. The one thing I would still check is that the base view has no method with the same name and parameters as a new private one, since Java would reject that; it is probably fine, and the compiler settles it at once.

A test should pin the drawing through a recording canvas. With data where the first series ends higher, it should expect the product's value resting on baselineY and the reference value on the bottom edge, and with the ends reversed it should expect the swap. Both cases should check the box widths against text measured at labelTextSize3, once for a value wide enough to exceed minLabelWidth and once for a short one that falls back to it. A run with a single path should confirm that only one pair of circles is painted.

@@ -151,47 +151,37 @@
 	
 	private void drawScaleX(Canvas canvas) {
 		if (paths != null && paths.length >= 1) {
-			Path path = paths[0];
-
-			PathMeasure measure = new PathMeasure(path, false);
-			measure.getPosTan(measure.getLength(), firstPoint, null);
-			Log.d(">>>>", measure.getLength() + " " + firstPoint[0] + " "
-					+ firstPoint[1]);
-			
+			readEndPoint(paths[0], firstPoint);
 			if (paths.length > 1) {
-			Path secondPath = paths[1];
-
-			PathMeasure secondMeasure = new PathMeasure(secondPath, false);
-			secondMeasure.getPosTan(secondMeasure.getLength(), secondPoint, null);
-			Log.d(">>>>", secondMeasure.getLength() + " " + secondPoint[0] + " "
-							+ secondPoint[1]);
+				readEndPoint(paths[1], secondPoint);
 			}
 
 		} else {
 			Log.d(">>>>", "paths is null");
 		}
 	}
+
+	private void readEndPoint(Path path, float[] endPoint) {
+		PathMeasure measure = new PathMeasure(path, false);
+		measure.getPosTan(measure.getLength(), endPoint, null);
+		Log.d(">>>>", measure.getLength() + " " + endPoint[0] + " "
+				+ endPoint[1]);
+	}
 	
 	/**
 	 * At each end point, drawPoint is called with innerRadius and outerRingColor, then with
 	 * outerRadius and innerColor; the second series uses secondaryColor for its first circle.
 	 */
 	private void drawPoints(Canvas canvas) {
-		float x, y;
-		x = firstPoint[0];
-		y = firstPoint[1];
-		drawPoint(canvas, x, y, innerRadius, outerRingColor,
-				Paint.Style.FILL);
-		drawPoint(canvas, x, y, outerRadius, innerColor, Paint.Style.FILL);
-
-
+		drawEndPoint(canvas, firstPoint, outerRingColor);
 		if(paths != null && paths.length > 1) {
-			x = secondPoint[0];
-			y = secondPoint[1];
-			
-			drawPoint(canvas, x, y, innerRadius, secondaryColor, Paint.Style.FILL);
-			drawPoint(canvas, x, y, outerRadius, innerColor, Paint.Style.FILL);
-		}
+			drawEndPoint(canvas, secondPoint, secondaryColor);
+		}
+	}
+
+	private void drawEndPoint(Canvas canvas, float[] point, int ringColor) {
+		drawPoint(canvas, point[0], point[1], innerRadius, ringColor, Paint.Style.FILL);
+		drawPoint(canvas, point[0], point[1], outerRadius, innerColor, Paint.Style.FILL);
 	}
 	
 	private void drawLabels(Canvas canvas) {
@@ -201,15 +191,11 @@
 		
 		// When the first series ends with the smaller y, the product's own value goes on the
 		// grid-line label and the reference value on the bottom label; otherwise the two swap.
-		// drawVerticalLabel must run second because it measures its text before setting the text
-		// size.
-		if(firstCurveEndsHigher()) {
-			drawHorizontalLabel(canvas, false);
-			drawVerticalLabel(canvas, true);
-		} else {
-			drawHorizontalLabel(canvas, true);
-			drawVerticalLabel(canvas, false);
-		}
+		// The first rests on baselineY, the second on the bottom edge of the curve area. The
+		// bottom label is drawn last, so it covers the other one if they overlap.
+		boolean firstHigher = firstCurveEndsHigher();
+		drawValueLabel(canvas, !firstHigher, baselineY);
+		drawValueLabel(canvas, firstHigher, super.getHeight() - curveHeight);
 	}
 
 	// 从末尾向前找第一个不相等的点，比较两条曲线的高低
@@ -241,13 +227,13 @@
 		return true;
 	}
 
-	private void drawHorizontalLabel(Canvas canvas, boolean first) {
-		String lastValue = null;
-		if (first) {
-			lastValue = productData.getReferLastValue();
-		} else {
-			lastValue = productData.getLastValueY();
-		}
+	/**
+	 * Draws the reference value or the product's own value in a rounded, right-aligned box whose
+	 * lower edge is at bottom.
+	 */
+	private void drawValueLabel(Canvas canvas, boolean reference, float bottom) {
+		String lastValue = reference ? productData.getReferLastValue()
+				: productData.getLastValueY();
 
 		float right = super.getWidth() - this.offsetX;
 		paint.setTextSize(labelTextSize3);
@@ -255,15 +241,14 @@
 		// 60 px text with 40 px of padding and a 90 px minimum gives 100.
 		int labelWidth = Math.max((int) paint.measureText(lastValue) + ConfigUtil.dp2px(20), minLabelWidth);
 		float left = right - labelWidth;
-		float top = baselineY - labelHeight;
-		float bottom = baselineY;
+		float top = bottom - labelHeight;
 
 		// 背景框
 		RectF rect = new RectF(left, top, right, bottom);
 		int radius = labelHeight / 2;
 
 		// The reference value gets colors[1] and the product value gets colors[0].
-		paint.setColor(first ? colors[1] : colors[0]);
+		paint.setColor(reference ? colors[1] : colors[0]);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// 文字
@@ -341,40 +326,4 @@
 		minValue = (count - 1) * textHeight + (count - 1) * scale;
 		maxValue = getHeight() - minValue - curveHeight;
 	}
-
-	private void drawVerticalLabel(Canvas canvas, boolean first) {
-		String lastValue = null;
-		if (first) {
-			lastValue = productData.getReferLastValue();
-		} else {
-			lastValue = productData.getLastValueY();
-		}
-
-		// The bottom of this label rests on the bottom edge of the curve area, right-aligned like
-		// the grid-line label.
-		float bottom = super.getHeight() - curveHeight;
-		float right = super.getWidth() - this.offsetX;
-		int labelWidth = Math.max((int) paint.measureText(lastValue) + ConfigUtil.dp2px(20), minLabelWidth);
-		float left = right - labelWidth;
-		float top = bottom - labelHeight;
-
-		// 背景框
-		RectF rect = new RectF(left, top, right, bottom);
-		int radius = labelHeight / 2;
-
-		paint.setColor(first ? colors[1] : colors[0]);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-
-		// 文字
-		paint.setTextSize(labelTextSize3);
-		paint.setColor(labelTextColor);
-		paint.setTextAlign(Paint.Align.LEFT);
-		
-        int textWidth = textWidth(paint, lastValue);
-        int textHeight = textHeight(paint, lastValue);
-        int offsetX = (labelWidth - textWidth) / 2;
-        int offsetY = (labelHeight - textHeight) / 2;
-		
-		canvas.drawText(lastValue, left + offsetX, bottom - offsetY, paint);
-	}
 }
